Cancelling a scheduled local push never tells AlarmManager to drop the alarm. It only recreates the broadcast PendingIntent for that id with a cancel flag and then discards it. Whether the alarm is removed is left to the system, and every cancel, even for an id that was never scheduled, leaves a fresh PendingIntent behind. Cancelling should remove the alarm for that id and do nothing when none exists.

Today cancelAlarm builds a bare Intent for the receiver class, falling back to AlarmReceiver when the class is null. It then calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later. That call cancels any existing PendingIntent with the same request code and matching intent. It also creates a brand new one, and the method throws that away. AlarmManager is never called. So the alarm set in registerRelativeTime stays registered unless the platform notices the cancellation and removes it. The newly created PendingIntent is left over, including for ids that were never scheduled.

The fix is to look up the existing PendingIntent without creating one, using FLAG_NO_CREATE. If it exists, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself, so the alarm is removed explicitly and the record is released. If the lookup returns null, nothing is scheduled for that id, so I log it and return. Reusing createPendingIntent is not an option: it refuses an empty message, and its FLAG_UPDATE_CURRENT would create a record when none exists. The lookup only matches if its flags match the ones used at creation. createPendingIntent adds FLAG_IMMUTABLE on S and later, so the lookup does the same. Extras are not part of PendingIntent matching, so the bare intent without title and message still finds the scheduled one.

The scheduler also keeps the last scheduled PendingIntent in its pendingIntent field. When the cancelled id is the one pushBuilder reports, that field would still point at a dead PendingIntent, so I clear it. I leave pushBuilder alone because getId's contract is about the last registered builder, and LorreRel probably relies on it as it is. The surrounding try/catch stays, so a missing ALARM_SERVICE or any other failure still ends up in the "failed to cancel alarm!" log. The "cancel - " log line at the top and the fallback to AlarmReceiver also stay.

Two examples. Suppose id 3 was scheduled with AlarmReceiver and cancelAlarm(activity, 3, AlarmReceiver.class) is called. Today the old PendingIntent is cancelled, a new one for id 3 is created and dropped, and AlarmManager is not touched. After the change, the lookup returns the scheduled PendingIntent, AlarmManager.cancel removes the alarm, and the PendingIntent is cancelled. If scheduler.getId() is 3, the stored pendingIntent becomes null. For id 7, which was never scheduled, today the call creates a PendingIntent for 7 as a side effect. After the change, the lookup yields null, "no alarm registered - 7" is logged, and the method returns without creating anything.

A test should schedule an id, cancel it, and assert that a FLAG_NO_CREATE lookup for the same id and class returns null and that AlarmManager holds no alarm for it. A second test should cancel an unscheduled id and assert that no PendingIntent exists for it afterwards. A third should check that cancelling one id leaves the alarm for a different id in place.

@@ -67,21 +67,36 @@
 
             Intent intent = new Intent(activity, cls);
 
-            // Recreating the intent with FLAG_CANCEL_CURRENT drops any earlier one with this id
+            // Look up the PendingIntent registered for this id without creating a new one. The
+            // flags must match the ones used in createPendingIntent for the lookup to find it.
+            PendingIntent sender;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
+                sender = PendingIntent.getBroadcast(
                         activity,
                         id,
                         intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
                 );
             }else{
-                PendingIntent.getBroadcast(
+                sender = PendingIntent.getBroadcast(
                         activity,
                         id,
                         intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
+                        PendingIntent.FLAG_NO_CREATE
                 );
+            }
+
+            if(sender == null){
+                LorreRelLog.v("no alarm registered - " + id);
+                return;
+            }
+
+            // Remove the alarm itself, then release the PendingIntent so it cannot be sent later.
+            ((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE)).cancel(sender);
+            sender.cancel();
+
+            if(pushBuilder != null && pushBuilder.getId() == id){
+                pendingIntent = null;
             }
 
         }catch (Exception e){
